Pages that use loadUrlData always refire a network request 500 ms after serving the cached row, even when that row was saved seconds ago. Callers should be able to give a freshness window so that a recent row is shown without a refresh. Existing calls must keep refreshing every time.

Today loadUrlData pays no attention to the age of the cached row. Once queryUrlData finds a row, the cached JSON goes to the event handler and a Handler posts reloadUrl 500 ms later, every time. Suppose a row was written a minute ago and the screen is opened again. The cached data is shown, and then the request is made again anyway. The callback fires a second time with data that is almost certainly the same. getValidCachedData already has an age test, but loadUrlData never uses it, so an age limit cannot be applied to this path.

I want to add a four-argument loadUrlData with a refreshAfterMinutes parameter. The current three-argument form becomes a delegate that passes 0. Zero or less means "always refresh", so the detail and home screens that call the three-argument form keep exactly the behaviour they have now. I do not call getValidCachedData from loadUrlData, because that would run a second database query and would turn the result into the OVERDUE sentinel when the bean is already in hand. Instead I move the age comparison into a small private helper that takes the bean and a long number of minutes. getValidCachedData uses it too, so both paths share one rule, a strict "younger than" test on currentTimeMillis minus createTime, with the multiplication done in long. Its results are unchanged.

There are two edge cases. First, the explicit refreshAfterMinutes > 0 check matters. Without it, a system clock set backwards would give a negative age, which would count as "younger than 0 minutes" and suppress the refresh for the delegating form. Second, when the refresh is skipped, the RequestCallback is not called at all, and only the event handler receives data. The new doc comment has to say this. The old comment claiming that row age is ignored becomes false, so I reword it: the row is still served however old it is, and its age now only decides whether a refresh follows. The "no cached row" branch is untouched and still goes straight to requestAndSave.

Examples: with a row written 3 minutes ago, loadUrlData(url, cb, h, 10) hands the JSON to h and returns, with no request. Today the same row would trigger a refresh after 500 ms. A row written 12 minutes ago with a window of 10 is served and then refreshed as before. A test should cover both of these, plus the three-argument form still refreshing a 3-minute-old row.

@@ -105,11 +105,25 @@
      */
     public static void loadUrlData(String url,
                                    RequestCallback callback, ApiEventHandler eventHandler) {
-        // Row age is ignored here: any stored row is served first, however old it is.
+        loadUrlData(url, callback, eventHandler, 0L);
+    }
+
+    /**
+     * Like the three-argument form, but when the cached row is younger than refreshAfterMinutes
+     * the background refresh is skipped and only the handler gets data; the callback is not
+     * called. A value of 0 or less always refreshes.
+     */
+    public static void loadUrlData(String url, RequestCallback callback,
+                                   ApiEventHandler eventHandler, long refreshAfterMinutes) {
+        // Any stored row is served first, however old it is; its age only decides whether a
+        // refresh follows.
         UrlDataBean cachedBean = queryUrlData(url);
         if (cachedBean != null) {
             eventHandler.onEvent(cachedBean.jsonData);
             LogUtils.logDebug("----------------> 使用缓存   ");
+            if (refreshAfterMinutes > 0 && isYoungerThan(cachedBean, refreshAfterMinutes)) {
+                return;
+            }
             new Handler(Looper.myLooper()).postDelayed(() -> reloadUrl(url, callback, cachedBean), 500L);
         } else {
             requestAndSave(url, callback, cachedBean);
@@ -127,13 +141,16 @@
             return null;
         }
 
-        long createTime = cachedBean.createTime;
         String jsonData = cachedBean.jsonData;
 
-        if (System.currentTimeMillis() - createTime < maxAgeMinutes * 60 * 1000) {
+        if (isYoungerThan(cachedBean, maxAgeMinutes)) {
             return jsonData;
         }
         return OVERDUE;
+    }
+
+    private static boolean isYoungerThan(UrlDataBean bean, long maxAgeMinutes) {
+        return System.currentTimeMillis() - bean.createTime < maxAgeMinutes * 60 * 1000;
     }
 
     private static void reloadUrl(String url, RequestCallback callback, UrlDataBean bean) {
